When someone starts the customer download with data or photos still waiting to be uploaded, the confirmation dialog only says that data/photos will be lost. It does not say how much, or whether it is data, stand photos or house photos. Show the outstanding amount of each kind in that dialog, leaving out kinds with nothing pending, so the user can judge the loss before agreeing.

requestDownload already has the information the user needs. It tests notUpload and the sum of notUploadPhotoStand and notUploadPhotoHouse, and if either is above zero it opens a dialog whose positive action runs deleteFolder. The message passed to showPromptDialog is a fixed string, though, so the three numbers decide whether the dialog appears and then go unused. One missing photo and several hundred unsent records produce exactly the same warning, although the sensible answer to each is probably different.

With counts 0, 1 and 0, the dialog's message today reads "Konsekuensi data/foto akan hilang, apakah anda yakin?" and nothing more. I want it to start with "Foto stand: 1", then a blank line, then that same sentence. With counts 12, 0 and 3 the text today is again identical, while the new message opens with "Data: 12" and "Foto rumah: 3" on separate lines. With all three at zero the condition is false, so no dialog opens and deleteFolder runs directly, as it does now.

I build the message in a small private function that pairs each label with its count, keeps the pairs above zero and joins them with line breaks. Printing all three counts every time would be shorter, but rows showing zero distract from the one that matters. A single total would hide the difference between data and photos, which is the part the user needs in order to decide. The title stays the same, and so does the closing question, because the consequence it describes has not changed. The labels are written inline in Indonesian, as the existing dialog titles and messages are; moving only these to string resources would leave one message drawing its wording from two places.

The condition itself does not need to change. If the photo sum is above zero, at least one of its two terms is above zero, so whenever the dialog opens the list has at least one row and the message never begins with an empty section. The message is computed when the dialog is requested, so it uses the same field values the condition has just tested. How fresh those values are depends on where the fields are assigned, which I leave alone. The example in the comment above the condition should also mention what the message contains, since that is now part of what the 0, 1, 0 case demonstrates.

A test should pin down the dialog message for a single non-zero count, for a mix such as 12, 0 and 3, and for all three non-zero, checking the order data, stand photos, house photos and that zero counts are absent. It should also check that three zeros still open no dialog. Navigator starts this screen through callingIntent with only a context, and that call is unaffected, because the new function is private and nothing extra has to be passed in.

@@ -102,9 +102,13 @@
 
   private fun requestDownload() {
     // Any non-zero count needs confirmation. For example, counts 0, 1 and 0 sum to 1, so the
-    // dialog shows, and declining it deletes and syncs nothing.
+    // dialog shows with the stand photo count as its only row, and declining it deletes and
+    // syncs nothing.
     if(notUpload > 0 || (notUploadPhotoStand + notUploadPhotoHouse) > 0) {
-      showPromptDialog("Terdapat data/foto belum di upload", "Konsekuensi data/foto akan hilang, apakah anda yakin?") {
+      showPromptDialog(
+        "Terdapat data/foto belum di upload",
+        buildNotUploadMessage()
+      ) {
         deleteFolder()
       }
       return
@@ -200,6 +204,25 @@
     }
   }
 
+  /**
+   * Message of the confirmation dialog: one row per count above zero, then the consequence and
+   * the question. requestDownload asks for it only when at least one count is above zero, so
+   * there is always a row to show.
+   */
+  private fun buildNotUploadMessage(): String {
+    val counts = listOf(
+      "Data" to notUpload,
+      "Foto stand" to notUploadPhotoStand,
+      "Foto rumah" to notUploadPhotoHouse
+    )
+    // Zero counts are left out, so only what would be lost is listed.
+    val details = counts
+      .filter { (_, count) -> count > 0 }
+      .joinToString("\n") { (label, count) -> "$label: $count" }
+
+    return "$details\n\nKonsekuensi data/foto akan hilang, apakah anda yakin?"
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       android.R.id.home -> finish()
